The PIN screen loses track of its server requests when it is recreated. If the device is rotated while a PIN check or a resend is running, the reply goes to the old screen: a successful check does not close the new one, which shows no progress and accepts another tap. A reply that arrives in the background is also acted on at once. We want a running request to stay with the screen across rotation, progress overlay included, and its reply handled once, when the screen is in front. Only one request should run at a time.

The two reply handlers, mResendPINListener and mVerifyPINListener, are anonymous inner classes of the activity, so each is tied for good to the instance that created it. Whatever they do, be it hiding the overlay, showing an error, calling setResult or calling finish, happens on that instance. That is correct only as long as the instance that sent the request is still the one on screen when the reply comes back.

Rotation breaks that assumption. The platform destroys the instance and builds another, and by default nothing tells the second one that a request is in flight. onCreate ends with enableProgress(false), so the new form comes up without an overlay and looks idle. The connector meanwhile still holds a listener that points to the destroyed screen.

Take a PIN check where the user taps Continue, turns the phone, and the server then accepts the PIN. Under the present lines the verify listener puts the JSON under EXTRA_JSON, calls setResult with RESULT_SUCCESS, which is 2, and finishes the old instance, which is already gone. The new instance stays open, so the caller does not get the 2 from it. The user can tap Continue again, and the server probably rejects a PIN that has already been used.

With the new lines the same sequence ends differently. The running request passes from the old instance to the new one, onCreate ends by showing the overlay because mPendingRequest is not null, and the reply calls handleReply on the new instance. That one sets RESULT_SUCCESS with the response JSON and finishes, so the caller receives what it would have received without the rotation.

The second case is a reply that arrives while another app covers the screen. Suppose a resend fails at the connector. The present listener calls RCUIUtility.showError with getSupportFragmentManager right away. That helper probably shows a dialog fragment, and committing one after the state has been saved throws IllegalStateException. With the new lines the finished connector waits in the request until the screen is back, and then the overlay goes, the error appears and the PIN box gets its warning, in that order.

The core of the solution is an object that stands for one request and is not tied to a screen. PendingRequest is a static nested class, so it has no hidden reference to an activity. It knows whether it is a PIN check or a resend, which screen can take a reply at the moment, and the connector once it has finished. The reply is handed over as soon as both a screen and a finished connector are there, whichever comes first. Because the connector field is cleared before the hand-over, a reply cannot be handled twice.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Either would hide the rotation case, but the manifest is outside this class, other configuration changes would need listing too, and the background case would remain. Saving a flag in onSaveInstanceState next to the profile is not enough either: the new instance would know that a request exists but would have no way of hearing its answer. FragmentActivity already offers onRetainCustomNonConfigurationInstance for handing a live object to the next instance, and that fits exactly.

The timing of attach and detach matters. I detach in onPause and attach in onPostResume, not in onResume, because by the end of super.onPostResume the fragment manager accepts transactions again, and both error handling and the resend dialog go through it. Rotation passes through onPause as well, so the retained object no longer refers to the old screen when it is handed on. A consequence worth stating is that a successful check that completes in the background now closes the screen when the user returns, not while it is hidden.

The two listeners are nearly the same code, so I fold them into one handleReply. It keeps the two levels of error: the connector's own code first, and the body's code through RCError.parseError only if the first is SUCCESS. The one real difference in the error path is that a connector failure on a resend also marks the PIN box, while a code reported by the server does not, and a failed check never does. That distinction needs a separate boolean, since after parsing both kinds of error sit in the same variable. The getResources calls discard their result, so they have no place in the merged method.

Starting a request moves to startRequest, and the order inside it is deliberate. The pending request is set and attached before connect is called, and the overlay is shown afterwards only if the request is still pending. Today enableProgress(true) runs unconditionally after connect, so if the connector ever answered inside connect itself, the overlay would come up after the reply had already hidden it and would stay there. Whether the connector does that I still have to check, but the new order is right in both cases.

There is room for only one request to be retained, so startRequest ignores a second one while the first is unanswered. The overlay probably blocks taps already, but a quick double tap can queue a second click before it is drawn. Today that would send two requests; now it sends one. The building of both requests stays in the existing try blocks, so a profile without sidh still throws before anything is sent and before the overlay appears.

The old instance also needs cleaning up. Until now its listener eventually hid its overlay, but once the reply goes to the new instance nobody would. I therefore hide it in onDestroy. Calling hide on an overlay that is not showing must be safe, because the present onCreate does exactly that. Calling show at the end of onCreate, before the window is attached, is new for RCProgressOverlay and should be checked on a device.

Some losses remain and I accept them. If the process is killed, or the system destroys the screen without a configuration change, nothing live can be retained: the reply is dropped and the form comes back usable and without an overlay. If the user leaves with back or cancel while a request runs, onPause detaches it and the reply no longer touches the finished screen. The network request is still created with the activity as its context, so the old instance may stay in memory until the request ends.

Tests should pin down rotation during a check, with the reply arriving before and after the new screen resumes, and expect a single result of 2 with the JSON in both cases. They should also cover a resend that fails at the connector in the background, expecting the error and the PIN warning only after return, and a resend with an error code in the body, expecting the error without the warning. Two taps on Continue in a row should start one request.

@@ -6,7 +6,8 @@
  * finishes with RESULT_SUCCESS and the response JSON. The resend link opens RCResendPINDialog,
  * which either requests a new PIN or starts RCOnboardingActivity to change the number. Network
  * callbacks hide the progress overlay first, then check the connector's error code and after that
- * the server error code inside the JSON.
+ * the server error code inside the JSON. A running request is handed to the next instance when the
+ * screen is recreated, and its reply is handled only while a screen is in the foreground.
  */
 package com.prilano.zeus;
 
@@ -71,96 +72,103 @@
     private String mPhoneNumber;
     
     /**
-     * Handles the reply to a resend request; success only shows the resent notice and leaves the
-     * PIN field as it was.
-     */
-    private RCRESTListener mResendPINListener = new RCRESTListener() {
-        @Override
-        public void onRESTRequestFinished(RCRESTConnector connector) {
-            int status = connector.getHTTPStatus();
-            JSONObject json = connector.getJSONObject();
-            RCCode result = connector.getErrorCode();
-
-            RCLog.logPublic("zeus.log.network", "sms_validate resend pin finished");
-            RCLog.logPrivate("zeus.log.network", "status=" + status);
-            RCLog.logPrivate("zeus.log.network", "json=" + json);
-
-            // The overlay is hidden before any error dialog appears, so a failed request never
-            // leaves the screen blocked.
-            enableProgress(false);
-            RCUIUtility.hideAllInlineMessageBoxes(RCSMSValidationActivity.this);
-            
-            // Every reply returns the form to its top, whatever the user had scrolled to.
-            mScrollView.fullScroll(ScrollView.FOCUS_UP);
-            
-            getResources();
-            
-            // Two levels of error: result is the connector's own outcome, and only when it
-            // succeeded is the body's error code parsed with RCError.parseError.
-            if (result != RCCode.SUCCESS) {
-                RCUIUtility.showError(RCSMSValidationActivity.this,
-                        getSupportFragmentManager(),
-                        result, status);
-                // Only a connector-level failure marks the PIN box; a server-reported error just
-                // shows the error.
+     * The request whose reply is still to be handled, or null when none is running.
+     */
+    private PendingRequest mPendingRequest;
+    
+    /**
+     * One PIN check or resend, from its start until a screen has handled the reply. It is static so
+     * that it can outlive the screen that started it without holding on to that screen.
+     */
+    private static class PendingRequest {
+        private final boolean mIsVerify;
+        // The screen that can take the reply now; null while none is in the foreground.
+        private RCSMSValidationActivity mScreen;
+        // The finished connector, kept until a screen takes it.
+        private RCRESTConnector mFinished;
+        
+        private final RCRESTListener mListener = new RCRESTListener() {
+            @Override
+            public void onRESTRequestFinished(RCRESTConnector connector) {
+                onFinished(connector);
+            }
+        };
+        
+        PendingRequest(boolean isVerify) {
+            mIsVerify = isVerify;
+        }
+        
+        void attach(RCSMSValidationActivity screen) {
+            mScreen = screen;
+            deliver();
+        }
+        
+        void detach() {
+            mScreen = null;
+        }
+        
+        private void onFinished(RCRESTConnector connector) {
+            RCLog.logPublic("zeus.log.network", mIsVerify
+                    ? "PIN verificaiton finished" : "sms_validate resend pin finished");
+            RCLog.logPrivate("zeus.log.network", "status=" + connector.getHTTPStatus());
+            RCLog.logPrivate("zeus.log.network", "json=" + connector.getJSONObject());
+            mFinished = connector;
+            deliver();
+        }
+        
+        private void deliver() {
+            if (mScreen != null && mFinished != null) {
+                // Cleared first, so that one reply is never handled twice.
+                RCRESTConnector connector = mFinished;
+                mFinished = null;
+                mScreen.handleReply(connector, mIsVerify);
+            }
+        }
+    }
+    
+    /**
+     * Handles the reply to a PIN check or a resend. A successful check makes the whole response body
+     * the activity's result; a successful resend only shows the resent notice.
+     */
+    private void handleReply(RCRESTConnector connector, boolean isVerify) {
+        int status = connector.getHTTPStatus();
+        JSONObject json = connector.getJSONObject();
+        RCCode result = connector.getErrorCode();
+        
+        // The overlay is hidden before any error dialog appears, so a failed request never
+        // leaves the screen blocked.
+        mPendingRequest = null;
+        enableProgress(false);
+        RCUIUtility.hideAllInlineMessageBoxes(this);
+        
+        // Every reply returns the form to its top, whatever the user had scrolled to.
+        mScrollView.fullScroll(ScrollView.FOCUS_UP);
+        
+        // Two levels of error: result is first the connector's own outcome, and only when it
+        // succeeded is the body's error code parsed with RCError.parseError.
+        boolean connected = result == RCCode.SUCCESS;
+        if (connected) {
+            result = RCError.parseError(RCNetwork.getErrorCode(json));
+        }
+        
+        if (result != RCCode.SUCCESS) {
+            RCUIUtility.showError(this, getSupportFragmentManager(), result, status);
+            // Only a connector-level failure of a resend marks the PIN box; any other error is
+            // just shown.
+            if (!connected && !isVerify) {
                 mPin.showWarning();
-            } else {
-                String errorCode = RCNetwork.getErrorCode(json);
-                RCCode c = RCError.parseError(errorCode);
-                if (c == RCCode.SUCCESS) {
-                    showNotification();
-                } else {
-                    RCUIUtility.showError(RCSMSValidationActivity.this,
-                            getSupportFragmentManager(),
-                            c, status);
-                }
-            }
-        }
-    };
-    
-    /**
-     * Handles the reply to a PIN check; on success the whole response body becomes the activity's
-     * result.
-     */
-    private RCRESTListener mVerifyPINListener = new RCRESTListener() {
-        @Override
-        public void onRESTRequestFinished(RCRESTConnector connector) {
-            getResources();
-            int status = connector.getHTTPStatus();
-            JSONObject json = connector.getJSONObject();
-            RCCode result = connector.getErrorCode();
-            
-            RCLog.logPublic("zeus.log.network", "PIN verificaiton finished");
-            RCLog.logPrivate("zeus.log.network", "status=" + status);
-            RCLog.logPrivate("zeus.log.network", "json=" + json);
-            
-            enableProgress(false);
-            RCUIUtility.hideAllInlineMessageBoxes(RCSMSValidationActivity.this);
-            
-            mScrollView.fullScroll(ScrollView.FOCUS_UP);
-
-            if (result != RCCode.SUCCESS) {
-                RCUIUtility.showError(RCSMSValidationActivity.this,
-                        getSupportFragmentManager(),
-                        result, status);
-            } else {
-                String errorCode = RCNetwork.getErrorCode(json);
-                RCCode c = RCError.parseError(errorCode);
-                if (c == RCCode.SUCCESS) {
-                    Intent intent = new Intent();
-                    // The full response JSON is returned as the profile under EXTRA_JSON, with
-                    // result code 2.
-                    intent.putExtra(EXTRA_JSON, json.toString());
-                    setResult(RESULT_SUCCESS, intent);
-                    finish();
-                } else {
-                    RCUIUtility.showError(RCSMSValidationActivity.this,
-                            getSupportFragmentManager(),
-                            c, status);
-                }
-            }
-        }
-    };
+            }
+        } else if (isVerify) {
+            Intent intent = new Intent();
+            // The full response JSON is returned as the profile under EXTRA_JSON, with
+            // result code 2.
+            intent.putExtra(EXTRA_JSON, json.toString());
+            setResult(RESULT_SUCCESS, intent);
+            finish();
+        } else {
+            showNotification();
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +202,8 @@
         
         mScrollView = (ScrollView) findViewById(RCResource.getID(RCSMSValidationActivity.this, "rc_main_scrollview"));        
         mProgress = new RCProgressOverlay(RCSMSValidationActivity.this);
+        // A request started before a configuration change is taken over from the old instance.
+        mPendingRequest = (PendingRequest) getLastCustomNonConfigurationInstance();
         
         mPin = (RCEditBox) findViewById(RCResource.getID(this, "rc_sms_pin"));
         mPin.setHint(RCResource.getStringID(this, "rc_sms_pin_validation"));
@@ -228,12 +238,9 @@
                                             mUserProfile.getString("sidh"),
                                             mPhoneNumber,
                                             mUserProfile.getString("lang")));
-                            conn.setRESTListener(mResendPINListener);
-                            conn.connect();
-                            // The overlay is shown only after the request starts; a profile
-                            // without sidh or lang throws before connect, so nothing is sent and
-                            // no overlay appears.
-                            enableProgress(true);
+                            // A profile without sidh or lang throws before this point, so nothing
+                            // is sent and no overlay appears.
+                            startRequest(conn, false);
                         } catch (JSONException e) {
                         }
                     }
@@ -266,9 +273,7 @@
                                 RCNetwork.createVerifyPINRequest(RCSMSValidationActivity.this, 
                                         mUserProfile.getString("sidh"), 
                                         mPin.getText().toString()));
-                        conn.setRESTListener(mVerifyPINListener);
-                        conn.connect();
-                        enableProgress(true);
+                        startRequest(conn, true);
                     } catch (JSONException e) {
                     }
                 }
@@ -286,8 +291,9 @@
             }
         });
         
-        // The screen starts with no overlay and no inline messages.
-        enableProgress(false);
+        // The screen starts with no inline messages, and with the overlay only when it has taken
+        // over a running request.
+        enableProgress(mPendingRequest != null);
         RCUIUtility.hideAllInlineMessageBoxes(this);
     }
 
@@ -300,10 +306,53 @@
     }
     
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Only from here on can dialogs be shown again, so a reply that came in meanwhile is
+        // handled now and not in onResume.
+        if (mPendingRequest != null) {
+            mPendingRequest.attach(this);
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        // A reply that arrives from now on waits until this screen or its successor resumes.
+        if (mPendingRequest != null) {
+            mPendingRequest.detach();
+        }
+        super.onPause();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The reply may go to another instance, so this one has to remove its own overlay.
+        enableProgress(false);
+        super.onDestroy();
+    }
+    
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         setResult(RESULT_CANCELLED, intent);
         finish();
+    }
+    
+    /**
+     * Sends a request and shows the overlay until its reply is handled. Only one request runs at a
+     * time; another one is ignored while the first is unanswered.
+     */
+    private void startRequest(RCRESTConnector conn, boolean isVerify) {
+        if (mPendingRequest != null) {
+            return;
+        }
+        mPendingRequest = new PendingRequest(isVerify);
+        mPendingRequest.attach(this);
+        conn.setRESTListener(mPendingRequest.mListener);
+        conn.connect();
+        // A reply handled inside connect has already cleared the pending request, and then no
+        // overlay may appear.
+        enableProgress(mPendingRequest != null);
     }
     
     private void enableProgress (boolean bEnabled) {
@@ -355,6 +404,12 @@
     }
     
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Picked up in onCreate of the next instance; null when no request is running.
+        return mPendingRequest;
+    }
+    
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Nothing is saved until a profile has been loaded, so a later restore falls back to the
